On the driving map screen, an exception from an analytics call during resume goes uncaught and can bring the screen down. On the header-home tap, a failure in the first analytics call silently costs us the second. Analytics trouble should never interrupt the driver. Each event should be attempted on its own, and every failure should be logged, in both places.

The two spots that send analytics here treat failure differently. In promoteOsPushAndReview both calls sit inside one try block that catches Throwable and passes it to ErrorLogger, so the super call is always reached. In onResume, logContentGroupView and trackContentGroupView are called bare after super.onResume(). Anything they throw leaves the lifecycle callback, and an exception escaping onResume normally ends the app. For a screen used while driving, that is a poor trade for a page view record.

The shared try in the tap handler has a smaller flaw of its own. logFirebaseActionEvent and trackClickEvent are two separate sends, yet the second is only reached if the first returns normally. Copying that same block into onResume would stop the crash but spread this coupling: a problem in the log call would also hide the track call. I want each call guarded separately, and writing four try blocks by hand would bury the events in boilerplate. A small private function that takes the call as a lambda, runs it and logs whatever it throws keeps each site readable and gives both the same rule.

I keep catching Throwable rather than narrowing to Exception, because the tap handler already does so and narrowing would let through errors it absorbs today. The view model has to be read inside the lambda, so that a failure in reaching it is covered as well as a failure in the call itself. super.onResume() stays outside the guard and still comes first: a fault there is not an analytics problem and should not be swallowed. The same holds for super.promoteOsPushAndReview(), which still runs last.

Take a resume where logContentGroupView throws an IllegalStateException. Under the present lines it propagates out of onResume, and the DRIVE / DRIVE_MAP view never reaches trackContentGroupView. Under the new lines the exception goes to ErrorLogger, trackContentGroupView is still called with the same two values, and onResume returns normally. On a header-home tap where logFirebaseActionEvent throws, today one error is logged and trackClickEvent is skipped; afterwards the error is logged and TAP_DRIVE_MAP_HEADER_HOME is still tracked. If both calls throw, two errors are logged where the tap handler used to log one, which is right since they are two failures.

When nothing throws, the same calls run in the same order with the same arguments. The comments on both functions need to state the new guarantee, since the one on resume says each return records the view through both calls, which is more than can be promised. A test should make the first call of each pair throw and check that the second still happens, that the error is logged, and that the tap still reaches the super implementation. A second case should make both throw on resume and expect two logged errors and no exception.

@@ -41,15 +41,27 @@
     }
 
     /**
-     * Analytics errors are caught and logged, so super.promoteOsPushAndReview still runs.
+     * Runs a single analytics call. Anything it throws is logged and goes no further, so neither
+     * the screen nor the next analytics call is affected.
+     */
+    private fun sendAnalyticsSafely(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            ErrorLogger.instance.logError(e)
+        }
+    }
+
+    /**
+     * Each analytics call is guarded on its own, so super.promoteOsPushAndReview still runs.
      */
     override fun promoteOsPushAndReview() {
-        try {
+        sendAnalyticsSafely {
             galdeRaViewModel.logFirebaseActionEvent(ActionEvents.TAP_DRIVE_MAP_HEADER_HOME)
-            // Track click event
+        }
+        // Track click event
+        sendAnalyticsSafely {
             galdeRaViewModel.trackClickEvent(ActionEvents.TAP_DRIVE_MAP_HEADER_HOME)
-        } catch (e: Throwable) {
-            ErrorLogger.instance.logError(e)
         }
         super.promoteOsPushAndReview()
     }
@@ -180,18 +192,22 @@
 
     /**
      * Runs on every resume, so each return to this screen records the DRIVE / DRIVE_MAP content
-     * group view through both the log and track calls.
+     * group view through both the log and track calls. A failure in either is only logged.
      */
     override fun onResume() {
         super.onResume()
         // Track Drive map page content group view
-        galdeRaViewModel.logContentGroupView(
+        sendAnalyticsSafely {
+            galdeRaViewModel.logContentGroupView(
                 ContentGroupViewEventValues.DRIVE,
                 ViewEventValues.DRIVE_MAP
-        )
-        galdeRaViewModel.trackContentGroupView(
-            ContentGroupViewEventValues.DRIVE,
-            ViewEventValues.DRIVE_MAP
-        )
+            )
+        }
+        sendAnalyticsSafely {
+            galdeRaViewModel.trackContentGroupView(
+                ContentGroupViewEventValues.DRIVE,
+                ViewEventValues.DRIVE_MAP
+            )
+        }
     }
 }
